On the login screen, some failed attempts tell the user nothing. If the server answers with an HTTP error or an unfamiliar response code, the progress dialog just closes. The same happens when a master login succeeds but returns no companies. When the call itself fails, the user sees raw exception text in a toast.

Each of these cases should give a readable explanation. Where another attempt could help, the user should be able to try again from that message, with the entered credentials kept. The technical exception text should go to the log only. Rejected credentials should be reported as today.

Both login modes follow the same pattern. They stop the progress dialog when Retrofit calls back, act only if response.isSuccessful is true, and then branch on a response code. Code "111" means success, and "222" and "333" mean rejected credentials. Neither the when statements nor the isSuccessful checks have an else, so everything outside those three codes falls through silently. The comments in the code even say so.

Take a master login where the server answers with HTTP 500. Today onResponse runs, the progress dialog closes, isSuccessful is false and the method ends. The user is back at the form with no sign that the attempt was processed. With my change the same answer opens a dialog titled "Login failed" with the text "The server could not process the login (HTTP 500)." and the buttons "Try again" and "Cancel".

A successful HTTP response carrying code "444" has the same problem one level deeper. No branch of the when matches, so again only the progress dialog disappears. Under the new code the else branch reports "The server sent an unexpected answer (code 444)." I include the code in the text because it is the one detail that lets a support person tell this case from the others.

The third silent case exists only in master mode. Code "111" with an empty table skips the block that builds the result, so the activity stays open without a word. I turn the size test around, so that an empty list shows "No companies found for this user" and a list with entries goes into the existing block that serializes it and calls finish().

For that case I choose a toast and not the retry dialog. The server has accepted the credentials and answered the question, so repeating the same request will most likely give the same empty list. It belongs with the "222" and "333" answers, which are also statements about the account and also appear as toasts. The dialog is for attempts that got no usable answer, where trying again is a sensible next step.

The failure callbacks are not silent, but they show t.toString(). For a timeout that is something like "java.net.SocketTimeoutException: timeout", which means little to someone trying to log in. I map the throwable to a short sentence, so the timeout becomes "The server took too long to answer." The master path already logs the raw text, while the regular path only shows it in the toast. Once the toast no longer carries it, the regular path has to log it too, or the detail is lost. Putting the log call in the shared reportCallFailure covers both.

The order of the type checks matters. SocketTimeoutException is a subclass of IOException, so it has to come before the general IOException branch. Gson's MalformedJsonException is also an IOException, although it means that the server was reached and sent something unreadable. I therefore check it together with JsonParseException before IOException, so that a broken body does not tell the user to check their connection. Anything else gets a general sentence.

For "Try again" I call checkValidation and do not repeat the Retrofit call directly. A Call object can be enqueued only once, so a direct repeat would need a clone of the call, and it would skip the checks that the login button applies. Going through checkValidation also means that one handler serves both modes, because that is where the master and regular paths part. It is probably also the right place to deal with a connection that has dropped in the meantime, since the button relies on it for that. The fields are not touched, so the credentials are still there after either button.

I considered a longer toast for every case, which would be less code. However, a toast disappears by itself and cannot offer an action, so the user would have to find the login button again after reading it. A message area inside the screen would need a layout change, while a dialog can be built entirely in this class. I use the AppCompat AlertDialog because the activity already extends AppCompatActivity and the dialog then follows its theme. The texts are literals, as the existing toast texts are.

A dialog brings a lifecycle concern that a toast does not have. A callback can arrive after the user has left the screen or after a configuration change has destroyed this instance, and showing a dialog on a destroyed activity throws a BadTokenException. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. In that case there is nobody to offer the retry to, and a failure of the call is still written to the log because reportCallFailure logs first.

The opposite order is possible too: the dialog is open when the activity is destroyed, for example on rotation. I keep a reference in retryDialog and dismiss it in onDestroy, so the window does not leak. The dialog does not come back in the recreated activity, which is acceptable because the form is available there and the user can press the login button. showRetryDialog also dismisses any earlier dialog before opening a new one, so two can never be stacked.

I leave one neighbouring weakness alone. A successful HTTP response without a body still throws, in master mode at response.body()!! and in regular mode when the text "null" is parsed as a JSONObject. That is a response that breaks the contract with the server and not one of the outcomes that are silently dropped, and handling it would mean deciding how strictly the whole answer should be checked.

The two screens that open this activity, SelectCompanyActivity and SplashActivity, need no change. Both simply build an intent for it, and the extras they may pass are read as before. The "CompanyList" and "isFromLogin" extras of the master result keep their names, and a failed or empty login still sets no result.

Tests should run both modes against a fake server. HTTP 500 and code "444" should each open the dialog with the matching number in its text, and "Try again" should send a second request with the same user name and password. A timeout should give the timeout sentence and a malformed body the unreadable-answer sentence, which pins the order of the checks. An empty master table should show the toast and keep the activity open, while "222" and "333" must still produce a toast and no dialog. One more test should destroy the activity before the callback arrives and expect neither a crash nor a dialog.

@@ -3,8 +3,8 @@
  * button runs checkValidation, which calls checkMasterUser or checkUser; each enqueues a Retrofit
  * call and shows a progress dialog until a callback arrives. A master login sends the returned
  * company list back to the calling activity as a result. A regular login saves the session to
- * shared preferences and opens the dashboard. Touches outside a focused text field also hide the
- * soft keyboard.
+ * shared preferences and opens the dashboard. An attempt that gets no usable answer opens a dialog
+ * that offers to try again. Touches outside a focused text field also hide the soft keyboard.
  */
 package com.talvazo.righthand.jewelkam.activity
 
@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
@@ -34,8 +35,13 @@
 import com.talvazo.righthand.jewelkam.pojo.CheckUserIdData
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import org.json.JSONObject
 
@@ -73,6 +79,11 @@
      */
     private var groupCode = ""
     private var compCode = ""
+    /**
+     * The last "Login failed" dialog that was opened, kept so that onDestroy can close it; null
+     * until an attempt fails without a usable answer.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,15 +164,19 @@
                 if (response.isSuccessful) {
                     val jsonData = response.body()!!
                     // "111" means success and "222" or "333" means rejected credentials. Any other
-                    // code, or a non-2xx response, leaves the screen with only the dialog
-                    // dismissed.
+                    // code, or a non-2xx response, opens the dialog that offers to try again.
                     when (jsonData.responseCode) {
                         "111" -> {
                             val jsonArray = jsonData.responseData.table
                             tableItemArrayList.addAll(jsonArray)
-                            // If the server returns an empty table, the activity stays open and
-                            // shows no message.
-                            if (tableItemArrayList.size > 0) {
+                            // An empty table is a valid answer that a second attempt would hardly
+                            // change, so it gets a toast and the activity stays open.
+                            if (tableItemArrayList.size == 0) {
+                                CommonMethods.showToast(
+                                    this@JewelKamLoginActivity,
+                                    "No companies found for this user"
+                                )
+                            } else {
                                 // The list is serialized to a JSON string and returned under
                                 // "CompanyList" with isFromLogin set to 1, so the caller must have
                                 // started this screen for a result.
@@ -180,16 +195,16 @@
                                 "Invalid UserName Or Password"
                             )
                         }
+                        else -> reportUnexpectedCode(jsonData.responseCode)
                     }
+                } else {
+                    reportHttpError(response.code())
                 }
             }
 
             override fun onFailure(call: Call<ResponseCommon>, t: Throwable) {
                 commonMethods.processDialogStop()
-                // Both the log and the toast show the throwable's toString, that is, its class
-                // name and message.
-                Log.e("Error", t.toString())
-                CommonMethods.showToast(this@JewelKamLoginActivity, t.toString())
+                reportCallFailure(t)
             }
         })
     }
@@ -210,7 +225,8 @@
                     val jsonData = JSONObject(response.body().toString())
                     Log.e(TAG, "checkUserId: $jsonData" )
                     // On "222" or "333", the server's own ResponseData text is shown as the toast;
-                    // other codes do nothing.
+                    // any other code, or a non-2xx response, opens the dialog that offers to try
+                    // again.
                     when(jsonData.getString("ResponseCode")){
                         "111" ->{
                             val type = object : TypeToken<CheckUserIdData>(){}.type
@@ -233,15 +249,82 @@
                         }
                         "222", "333" ->
                             CommonMethods.showToast(this@JewelKamLoginActivity, jsonData.getString("ResponseData").toString())
+                        else ->
+                            reportUnexpectedCode(jsonData.getString("ResponseCode"))
                     }
+                } else {
+                    reportHttpError(response.code())
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 commonMethods.processDialogStop()
-                CommonMethods.showToast(this@JewelKamLoginActivity, t.toString())
+                reportCallFailure(t)
             }
         })
+    }
+
+    /**
+     * Reports an answer whose HTTP status is not a 2xx one.
+     */
+    private fun reportHttpError(httpCode: Int) {
+        showRetryDialog("The server could not process the login (HTTP $httpCode).")
+    }
+
+    /**
+     * Reports a response code that is neither success nor rejected credentials.
+     */
+    private fun reportUnexpectedCode(responseCode: String?) {
+        showRetryDialog("The server sent an unexpected answer (code $responseCode).")
+    }
+
+    /**
+     * Reports a call that ended in onFailure. The throwable's class name and message go to the
+     * log, and the user gets a plain sentence instead.
+     */
+    private fun reportCallFailure(t: Throwable) {
+        Log.e("Error", t.toString())
+        // SocketTimeoutException and MalformedJsonException are both IOExceptions, so they must be
+        // checked before the general case.
+        val message = when (t) {
+            is SocketTimeoutException ->
+                "The server took too long to answer."
+            is JsonParseException, is MalformedJsonException ->
+                "The answer from the server could not be read."
+            is IOException ->
+                "The server could not be reached. Please check your connection."
+            else ->
+                "Something went wrong while logging in."
+        }
+        showRetryDialog(message)
+    }
+
+    /**
+     * Shows why the attempt failed and offers to repeat it. The text fields are left as they are,
+     * so both buttons keep the entered credentials.
+     */
+    private fun showRetryDialog(message: String) {
+        // A callback can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this@JewelKamLoginActivity)
+            .setTitle("Login failed")
+            .setMessage(message)
+            // Going through checkValidation repeats the same checks as the login button and picks
+            // the right login mode.
+            .setPositiveButton("Try again") { _, _ -> checkValidation() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     // Hide the keyboard when touching outside the focused edit text
